When one of the mail list adapter tests fails, the report says too little to act on. A wrong row count gives only two numbers, a wrong footer gives only true and false, and a missing subject view looks the same as a wrong text. The section test depends on the current date, yet its failure does not say when it ran. Each failed assertion should say what it was checking and show the rows or clicks involved in readable form, including mail dates where sections matter. What the tests check must stay the same.

Every assertion here calls the two-argument `assertEquals`, so a failure prints the two compared values and nothing else. That is enough for small values, but these tests examine a list of mixed rows. The first check compares `rows.size` with 4. If the header were absent, the report would be "expected:<4> but was:<3>", and I could not tell whether a header, a mail or the footer is gone without rerunning under a debugger.

The footer check is weaker still as a diagnostic. It compares `true` with `rows[3] is MailListFooterItem`, so a failure reads "expected:<true> but was:<false>" and never says what sits in row 3. The key lookup for mail 12 has the same problem: a wrong position only makes sense next to the rows themselves. I therefore want one rendering of the rows, included in the message of each of these checks.

The subject check hides a difference. It calls `?.text.toString()` on the result of `findViewById`, so when `txtSubject` is absent from the bound view the actual value becomes the string "null". The report then looks as if the adapter had bound the wrong text, when the layout or the view type is at fault. Keeping the view in a local lets the message say whether it was found. For a missing view, the report today is "Report" against "null"; with the new message it also contains "txtSubject found: false".

The clicks discard useful information as well. `performClick` and `performLongClick` both return a Boolean that says whether the event was handled, and the present lines ignore it. An empty `clicked` list can mean that no listener was attached, or that a listener ran but did not report the item. With the return value in the message, the first case shows "handled: false" and the second "handled: true", followed by whatever items were recorded.

The section test needs its date in the report. Its expectation is chosen through `recentThisYear`, so a failure in the first days of January can disappear later in the month. I include `now` and `recentThisYear` in that message and print the expected and the actual rows separately. If the `Older` header were missing on an ordinary day, the expected rows would run from 0 to 6 with "header Older" at position 4, while the actual rows would stop at 5 with a mail at position 4.

For the rendering I prefer one private function in the test class over relying on `toString` of the items. The headers are probably plain objects or enum entries, and I would rather not depend on which, so I compare against `Today`, `Last7Days` and `Older` and print their names. A mail is reduced to its id, subject and date, since those identify it and explain its section. Each row goes on its own line with its position, which matches the indices used in the assertions. Anything unknown falls back to `toString`, so an unexpected row still appears instead of being dropped.

The function takes `List<Any?>`, because it has to accept the adapter's current list, the recorded clicks and the `expected` list, whose inferred element type I do not want to fix. An empty list renders as nothing after the colon, which is the right picture for no rows or no clicks. Formatting the dates needs `java.util.Date`, which prints in the default time zone and includes the year; the year matters for the January case. The messages are built even when the checks pass, but for lists this short the cost is negligible.

No expected value, comparison or order of checks changes, so the tests should pass and fail in exactly the same situations as before. I see no need for a separate test of the rendering, since it only feeds messages. What deserves a check by hand is that breaking one expectation temporarily, such as the row count, produces a report that lists all the rows with their positions.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -78,6 +79,22 @@
         trustedLogo = null, trustedLogoId = null, trustedCheckId = null, subject = subject, preview = "Hello",
     )
 
+    /**
+     * Renders rows for assertion messages, each on its own line with its position: headers by name,
+     * mails by id, subject and date. The date is included because it decides the section of a mail.
+     */
+    private fun describeRows(rows: List<Any?>): String = rows.withIndex().joinToString(separator = "") { (position, row) ->
+        val text = when (row) {
+            MailListSectionHeader.Today -> "header Today"
+            MailListSectionHeader.Last7Days -> "header Last7Days"
+            MailListSectionHeader.Older -> "header Older"
+            is MailListFooterItem -> "footer"
+            is MailListMailItem -> "mail ${row.id} \"${row.subject}\" dated ${Date(row.internalDate)}"
+            else -> row.toString()
+        }
+        "\n  $position: $text"
+    }
+
     @Test
     fun inboxMailsShowAsRowsUnderTheirHeaderWithAFooter() {
         val app = RuntimeEnvironment.getApplication()
@@ -113,26 +130,28 @@
         val rows = adapter.currentList
         // Both mails are dated now, so the rows are: index 0 the Today header, 1 and 2 the mails
         // in input order, and 3 a footer, which makes 4 rows.
-        assertEquals(4, rows.size)
-        assertEquals(MailListSectionHeader.Today, rows[0])
-        assertEquals(listOf(first, second), rows.subList(1, 3))
-        assertEquals(true, rows[3] is MailListFooterItem)
+        val shown = "rows shown:${describeRows(rows)}\n"
+        assertEquals("number of rows; $shown", 4, rows.size)
+        assertEquals("row 0 is the Today header; $shown", MailListSectionHeader.Today, rows[0])
+        assertEquals("rows 1 and 2 are the mails; $shown", listOf(first, second), rows.subList(1, 3))
+        assertEquals("row 3 is a footer; $shown", true, rows[3] is MailListFooterItem)
         // The key provider maps mail id 12 to adapter position 2, because the header shifts the
         // second mail from input index 1 to row 2.
-        assertEquals(2, MailListItemKeyProvider(adapter).getPosition(12L))
+        assertEquals("position of mail 12; $shown", 2, MailListItemKeyProvider(adapter).getPosition(12L))
 
         val parent = FrameLayout(context)
         // Creates a holder for the view type of row 2 and binds it, so its subject view must show
         // the second mail's subject.
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2))
         adapter.onBindViewHolder(holder, 2)
-        assertEquals("Report", holder.itemView.findViewById<TextView>(R.id.txtSubject)?.text.toString())
+        val subjectView = holder.itemView.findViewById<TextView>(R.id.txtSubject)
+        assertEquals("subject of row 2 (txtSubject found: ${subjectView != null}); $shown", "Report", subjectView?.text.toString())
         // Clicking and long-clicking the bound item view must report the item at that position,
         // second, to the actions once each.
-        holder.itemView.performClick()
-        holder.itemView.performLongClick()
-        assertEquals(listOf<MailListItem>(second), clicked)
-        assertEquals(listOf<MailListItem>(second), longClicked)
+        val clickHandled = holder.itemView.performClick()
+        val longClickHandled = holder.itemView.performLongClick()
+        assertEquals("clicked items (handled: $clickHandled):${describeRows(clicked)}\n", listOf<MailListItem>(second), clicked)
+        assertEquals("long-clicked items (handled: $longClickHandled):${describeRows(longClicked)}\n", listOf<MailListItem>(second), longClicked)
     }
 
     /** Mails of today, of the last seven days (same year) and older each get one header, placed above the first of them. */
@@ -157,6 +176,13 @@
         // mails, which gives 6 rows and no Last7Days header.
         val expected = if (recentThisYear) listOf(MailListSectionHeader.Today, today, MailListSectionHeader.Last7Days, recent, MailListSectionHeader.Older) + old
         else listOf(MailListSectionHeader.Today, today, MailListSectionHeader.Older, recent) + old
-        assertEquals(expected, rows)
+        // The expectation depends on the clock, so a failure also reports when the test ran.
+        assertEquals(
+            "now: ${Date(now)}, recentThisYear: $recentThisYear\n" +
+                "expected rows:${describeRows(expected)}\n" +
+                "actual rows:${describeRows(rows)}\n",
+            expected,
+            rows,
+        )
     }
 }
